A TIME column value can be read back as a Time, a Timestamp, hh:mm:ss text or a plain Object, and the calendar variants exist for reading too. For writing, however, only a Time (with or without a calendar) is accepted. Updating a TIME column from a timestamp, from text such as "12:30:00", or from a generic object is therefore not handled by this value holder, so the write side does not mirror the read side. TIME values should be writable in those same forms, with null text or a null object clearing the value, and with text that is not hh:mm:ss rejected with an SQLException.

The class holds a fetched value and a current value. Reads go through readString, readTime, readTimestamp, readObject and the two calendar variants, and they all test currentValueIsNull before touching currentValue. The only writers are writeTime(Time) and writeTime(Time, Calendar). Both reject a Time whose milliseconds equal Integer.MIN_VALUE with WB_RESERVED_VALUE, because getValueForServer writes that number to mean null. After the check they change only currentValue and the null flag, leaving fetchValue alone for cancelUpdates.

That leaves a clear asymmetry. readString produces Time.toString text, and readTimestamp wraps the stored milliseconds in a Timestamp. The inverse operations have no home in this class. A write of text, a timestamp or an object to a TIME column probably falls through to the WBData base class, which presumably refuses the conversion. I still need to check its exact signatures so that the new methods override them and do not just overload them.

My plan is to add writeString, writeTimestamp, writeTimestamp with a Calendar, and writeObject, and to route every one of them through the existing writeTime methods. Routing them this way is the main design point. The reserved-value check, the rule that fetchValue is never touched, and the calendar arithmetic already live in the two writeTime methods. If the new writers assign currentValue directly, each would need its own copy of the Integer.MIN_VALUE test, and a future change to that rule could miss one of them. Routing through writeTime gives each new path the same rules as the Time path without duplicating them.

For text I use Time.valueOf on the trimmed string. That is the exact counterpart of readString, which uses Time.toString, and both interpret the value as wall-clock time in the JVM default zone. Time.valueOf throws IllegalArgumentException for text it cannot parse. I catch that exception and throw an SQLException whose message names the rejected text and the expected hh:mm:ss form. I use a plain SQLException because the only WBSQLException code at hand is WB_RESERVED_VALUE, and that code means something else. The exception is logged with the same MT_EXCEPTION pattern that writeTime uses.

Null needs a decision. readString returns null, not the string "null", when the flag is set, so the symmetric behaviour is for writeString(null) to set currentValueIsNull and clear currentValue. writeObject(null) does the same. getValueForServer then sends Integer.MIN_VALUE, and cancelUpdates still restores the fetched value and flag, because neither path touches fetchValue or fetchValueIsNull. I leave writeTime(null) and writeTimestamp(null) as they are, or as they naturally fall out. They dereference their argument and throw NullPointerException, which matches the comment on writeTime(Time). Changing that behaviour is outside this task.

For writeTimestamp I wrap the timestamp's getTime in a new Time and pass it to writeTime. Timestamp.getTime already folds the whole milliseconds of the nanos field into its result, so only sub-millisecond precision is lost, and that precision has nowhere to go in a Time. The date part is kept, because writeTime also stores a caller's Time as is, date part included. Stripping the date only on this path would make the two writers disagree. The calendar variant follows the same pattern and passes the wrapped value to writeTime(Time, Calendar). As a result, readTimestamp(cal) inverts it exactly as readTime(cal) inverts writeTime(t, cal).

writeObject dispatches on the runtime class in this order: null, Time, Timestamp, String. java.sql.Time and java.sql.Timestamp both extend java.util.Date, but neither extends the other, so the order of the two instanceof tests does not matter. Any other class gets an SQLException whose message names the class. I do not try to accept java.util.Date or numbers. The read side does not produce them, and guessing at their meaning for a TIME column would be a separate decision.

Here are a few concrete cases, assuming the default zone is UTC. Today, writing "12:30:00" as a string is not handled here. With the new writeString, Time.valueOf yields 12:30 on 1970-01-01, which is 45000000 ms. readString then returns "12:30:00" and getValueForServer encodes that Time. Writing "12.30" produces an SQLException with the message "Cannot convert '12.30' to TIME, hh:mm:ss expected", and the current value stays as it was. writeTimestamp with new Timestamp(3600000) stores a Time of 3600000 ms, and readTimestamp gives back a Timestamp of 3600000.

The calendar path follows the arithmetic described in the existing comments. With cal at UTC+1 and a UTC default zone, writeTimestamp(new Timestamp(0), cal) passes Time(0) to writeTime(t, cal), which stores 3600000 ms. readTimestamp(cal) then shifts back to 0 ms. A Timestamp whose getTime equals Integer.MIN_VALUE is refused with WB_RESERVED_VALUE through writeTime, exactly as the equivalent Time would be. Text cannot reach that value, because Time.valueOf always lands on 1 January 1970, roughly 24.8 days away from Integer.MIN_VALUE milliseconds.

Some comments have to change along with the code. The header comment describes only the readers, so it gains a sentence about the accepted write forms and the null rule. The readString comment gains a note that writeString takes the same text back. The comment in writeTime(Time) should also say that the new writers funnel through it, so the reserved-value check covers them too. Nothing else in the file needs to change. The constructors, the readers and getValueForServer stay as they are, and the constructor calls that build values from a fetched record or a prepared-statement parameter still pass a Time and behave as today.

Logging follows the file's habit of an entry line and a leave line for every method. The text argument appears quoted in the entry line, and an object argument is written as "..." just as the calendar arguments are. An early return for null text still logs its leave line before returning.

Tests should pin down the round trips: writeString followed by readString, writeTimestamp followed by readTimestamp, and writeTimestamp with a calendar followed by readTimestamp with the same calendar. They should check that null text or a null object makes every reader return null and makes getValueForServer encode Integer.MIN_VALUE, and that cancelUpdates afterwards restores the fetched value. They should check that malformed text and an unsupported object type raise SQLException and leave the current value untouched. Finally, they should check that a Timestamp at Integer.MIN_VALUE milliseconds is refused with WB_RESERVED_VALUE.

@@ -4,6 +4,9 @@
  * Timestamp, String or Object, or null while the null flag is set. The calendar variants move
  * wall-clock time between the calendar's zone and the JVM default zone. getValueForServer encodes
  * the current value, or Integer.MIN_VALUE for null, a number writeTime refuses.
+ * Writers accept the same forms the readers give: a Time, a Timestamp (its milliseconds kept as a
+ * Time), hh:mm:ss text, or an Object of one of these kinds; null text or a null Object sets the
+ * null flag. Every writer ends in writeTime, so the reserved value is refused on each path.
  */
 package cz.Zenderia.SQL8.JDBC.WBData;
 
@@ -88,9 +91,35 @@
 public String readString() throws SQLException {
   Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBTime::readString()" + " enter");
   // Time.toString gives hh:mm:ss text; a null value yields null, not the string "null".
+  // writeString takes the same text back.
   String rv = currentValueIsNull ? null : currentValue.toString();
   Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::readString('" + rv + "') leave");
   return rv;
+  }
+
+public void writeString(String s) throws SQLException {
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC,
+                  "WBTime::writeString(s=" + (s == null ? "null" : "'" + s + "'") + ") enter");
+  // The inverse of readString: null text sets the null flag, anything else must be hh:mm:ss as
+  // Time.valueOf reads it, taken as wall-clock time in the default zone.
+  if (s == null) {
+    currentValue = null;
+    currentValueIsNull = true;
+    Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::writeString() leave");
+    return;
+    }
+  Time t;
+  try {
+    t = Time.valueOf(s.trim());
+    }
+  catch (IllegalArgumentException e) {
+    SQLException ex = new SQLException("Cannot convert '" + s + "' to TIME, hh:mm:ss expected");
+    Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
+                       "WBTime::writeString() exception");
+    throw ex;
+    }
+  writeTime(t);
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::writeString() leave");
   }
 
 public Time readTime() throws SQLException {
@@ -105,6 +134,16 @@
   Timestamp rv = currentValueIsNull ? null : new Timestamp(currentValue.getTime());
   Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::readTimestamp(...) leave");
   return rv;
+  }
+
+public void writeTimestamp(Timestamp ts) throws SQLException {
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC,
+                  "WBTime::writeTimestamp(ts=" + (ts == null ? "null" : ts.toString()) + ") enter");
+  // The inverse of readTimestamp: the milliseconds are kept as a Time, date part included, just as
+  // writeTime keeps a Time; precision below the millisecond is dropped. A null ts throws
+  // NullPointerException, as writeTime does.
+  writeTime(new Time(ts.getTime()));
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::writeTimestamp() leave");
   }
    
 // Reads the stored default-zone value as wall-clock time in the calendar's time zone
@@ -154,6 +193,15 @@
   return rv;
   }
 
+public void writeTimestamp(Timestamp ts, Calendar cal) throws SQLException {
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC,
+                  "WBTime::writeTimestamp(ts=" + (ts == null ? "null" : ts.toString()) +
+                  ", cal=...) enter");
+  // Same zone shift as writeTime(t, cal), so readTimestamp(cal) gives ts back.
+  writeTime(new Time(ts.getTime()), cal);
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::writeTimestamp() leave");
+  }
+
 public Object readObject() throws SQLException {
   Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBTime::readObject()" + " enter");
   Time rv = currentValueIsNull ? null : currentValue;
@@ -169,6 +217,28 @@
   return rv;
   } 
 
+public void writeObject(Object o) throws SQLException {
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBTime::writeObject(o=...) enter");
+  // Time, Timestamp and String go to their own writers; null sets the null flag like null text.
+  if (o == null) {
+    currentValue = null;
+    currentValueIsNull = true;
+    }
+  else if (o instanceof Time)
+    writeTime((Time)o);
+  else if (o instanceof Timestamp)
+    writeTimestamp((Timestamp)o);
+  else if (o instanceof String)
+    writeString((String)o);
+  else {
+    SQLException ex = new SQLException("Cannot convert " + o.getClass().getName() + " to TIME");
+    Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
+                       "WBTime::writeObject() exception");
+    throw ex;
+    }
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::writeObject() leave");
+  }
+
 public void writeTime(Time t) throws SQLException {
   Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC,
                   "WBTime::writeTime(t=" + (t == null ? "null" : t.toString()) + ") enter");
@@ -181,7 +251,8 @@
     throw ex;
     }
   // The caller's Time object is stored as is, and fetchValue is left alone so cancelUpdates can
-  // undo this.
+  // undo this. writeString, writeTimestamp and writeObject end here too, so the reserved-value
+  // check above covers them.
   currentValue = t;
   currentValueIsNull = false;
   Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTime::writeTime() leave");
